Saved back positions can never be forgotten. Once a player has an entry, the only thing that can happen to it is being overwritten by a newer one. Code that uses these positions has two problems as a result. It cannot discard a player's position after it has been used or has become invalid. It also cannot purge positions that point into a dimension the server no longer has.

Those stale entries stay in the saved data for good and keep being handed back as valid. Callers need to remove a single player's entry and to drop every entry in a given dimension. The saved data should be marked changed only when something was actually removed.

Today the class keeps a LinkedHashMap from player UUID to BackPosition. It offers only two operations on it. setPosition puts a position and calls m_77762_ so the data is flagged as changed. getPosition wraps the lookup in an Optional. The write method serialises every entry with its PlayerId. The header comment states it plainly: there is no expiry or maintenance, and a new position just replaces the old one. The map can only grow or stay the same size.

That matters because of how fromTag rebuilds the dimension. It creates a key in the dimension registry from the stored text, and its own comment notes that it does this without checking that the dimension exists. If a server removes a custom dimension, every player whose back position pointed there still has that entry. getPosition keeps returning it, and the entry is written back on every save. The class itself offers no way to get rid of it. A caller that wants to forget a position after using it, or after finding it useless, has nothing to call either.

I want two operations. The first removes one player's entry. The second removes every entry whose dimension matches a given key. Both belong in this class because they act directly on the map it owns. Both must flag the data as changed the same way setPosition does, or the removal would be lost at the next save.

For the single-player case, I plan to return the removed position as an Optional rather than a boolean. The class already speaks in Optional<BackPosition> through getPosition. A caller that wants to "consume" the back position can then read and clear it in one call. I only call m_77762_ when positions.remove actually returned something. Clearing a player who never had an entry should not force a write of unchanged data.

For the dimension purge, the map's values view gives me an iterator whose remove drops the whole entry from the underlying map. That is exactly what is needed, because the UUID key has no meaning without its value. I count the removals and return the count so an admin command can report how many entries were dropped. I flag the data as changed once at the end, and only when the count is above zero. That needs a java.util.Iterator import. Keeping the loop explicit fits the plain style of the rest of the class better than a removeIf with a side-counter.

The matching itself goes on the record as a small method. That way the rule for "this position lies in that dimension" is defined once, next to the dimension field. I compare the keys' locations through m_135782_, the same accessor save already uses to turn the dimension into text. Both sides are dimension-registry keys typed as ResourceKey<Level>, so the location alone identifies the dimension. Comparing locations also means a key rebuilt by fromTag after a load matches a key obtained from a live level, without relying on how ResourceKey instances are shared.

One alternative the code suggests is to make fromTag skip entries with an unknown dimension. But fromTag has no access to the server's levels. Silently dropping data during load is also riskier than letting the owner of the server decide. Another alternative is an expiry timestamp. That would add a field to the stored compound and change the saved format, which existing worlds rely on. The two removal operations leave the format untouched. load and the write method stay as they are, and a saved file written after a purge simply has fewer compounds in its Positions list.

Nothing changes for existing callers. The mod currently calls get, setPosition with a new BackPosition built from the player's level key and coordinates, and getPosition. All of those keep their signatures and behaviour, and the record keeps its components and constructor, so the test that builds a BackPosition for a player still compiles. The comments need mending. The header's "no expiry or maintenance" line becomes false once entries can be cleared, so it should describe the new removal paths while still saying there is no expiry. The fromTag comment should point at the purge as the way to deal with positions in dimensions that no longer exist.

An example: player A has a position in minecraft:overworld and player B has one in a custom dimension mymod:dream. Today, calling getPosition for B returns the mymod:dream position forever, even after that dimension is gone. With the change, purging the key for mymod:dream visits both values. A's location does not match and B's does, so B's entry is removed and the call returns 1. The data is flagged as changed, and getPosition for B is now empty while A's entry is untouched. Purging the same dimension again returns 0 and flags nothing.

A second example: clearing A returns an Optional holding A's overworld position and flags the data. Clearing A again returns an empty Optional and does not flag it.

A test should pin these cases down. It should check that clearing a player returns the old position and empties getPosition. It should check that clearing an absent player returns empty. The purge should remove only matching dimensions and report the exact count. A save and load round trip after a purge should no longer contain the purged players, while the others survive with their PlayerId intact. Checking the dirty flag after a no-op removal would also guard against needless writes.

@@ -1,11 +1,14 @@
 /*
  * Stores one saved position per player: a dimension, coordinates and facing, keyed by player UUID.
  * Each save or change to an entry flags the data as changed. On write, each position compound also
- * carries its PlayerId, and load uses that id to rebuild the map. There is no expiry or
- * maintenance; setting a position simply replaces the previous one.
+ * carries its PlayerId, and load uses that id to rebuild the map. There is no expiry; setting a
+ * position simply replaces the previous one. Entries can be cleared for a single player, or for
+ * every player whose position lies in a given dimension, and either removal flags the data as
+ * changed only when an entry was actually dropped.
  */
 package com.evrotia.auctionhouse.data;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -49,9 +52,36 @@
         m_77762_();
     }
 
+    public Optional<BackPosition> clearPosition(UUID playerId) {
+        // Returns the removed position, or empty when the player had none; the data is only
+        // flagged as changed when an entry was actually removed.
+        BackPosition removed = positions.remove(playerId);
+        if (removed != null) {
+            m_77762_();
+        }
+        return Optional.ofNullable(removed);
+    }
+
     public Optional<BackPosition> getPosition(UUID playerId) {
         // The result is empty for a player whose position was never set.
         return Optional.ofNullable(positions.get(playerId));
+    }
+
+    public int clearDimension(ResourceKey<Level> dimension) {
+        // Drops every stored position that points into the given dimension, for example one that
+        // no longer exists on the server, and returns how many entries were dropped.
+        int removed = 0;
+        Iterator<BackPosition> iterator = positions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isIn(dimension)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     @Override
@@ -82,9 +112,16 @@
             return tag;
         }
 
+        public boolean isIn(ResourceKey<Level> level) {
+            // Dimensions are compared by location, so a key rebuilt in fromTag matches the key of
+            // a live level.
+            return dimension.m_135782_().equals(level.m_135782_());
+        }
+
         public static BackPosition fromTag(CompoundTag tag) {
             // This builds a key in the dimension registry from the stored text without checking
-            // that the dimension exists.
+            // that the dimension exists; positions left in a dimension that is gone can be
+            // dropped with clearDimension.
             ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("Dimension")));
             return new BackPosition(
                     dimension,
